The base dialog lets a screen learn when the user confirms, but there is no matching way to learn when the user backs out. Pressing back or tapping outside the dialog closes it silently, so a caller that waits on the answer (for example to resume a flow or to record that a guide was skipped) never hears anything. Screens with their own "cancel" button have the same gap. Callers should be able to register for the cancel outcome the same way they register for confirm. It should fire once for a real cancel, never for a confirm, and existing callers should be unaffected.

Today the class has one outcome hook. `DialogConfirmListener` is set through `setDialogConfirmListener`, and the protected `confirm()` tells that listener and then calls `dismissAllowingStateLoss()`. Subclasses wire their main button to `confirm()`, and callers attach a lambda such as `dialog1 -> showGiftDialog(true)`. Nothing covers the opposite answer. `onCreateDialog` applies `setCancelable(cancelable)` and `setCanceledOnTouchOutside(canceledOnTouchOutside)`, and both default to true, so by default the user can close every one of these dialogs with the back key or a tap outside. When that happens, `DialogFragment.onCancel` runs, this class does not override it, and the caller is never told.

The missing piece is a listener for the cancel outcome. It should mirror the confirm one so callers can use it the same way. I will add a nested `DialogCancelListener` interface with a single `onCancel(BaseDialogFragment fragment)` method. I keep the same shape as `DialogConfirmListener` so a caller can pass a lambda next to the confirm lambda. I will also add a field for it and a public `setDialogCancelListener` setter beside `setDialogConfirmListener`.

There are two paths into the cancel outcome. The first is system driven: back key or outside touch. The dialog calls its cancel listener, and `DialogFragment` forwards that to `onCancel(DialogInterface)`. I will override that method, call `super.onCancel(dialog)` first so the fragment's own behaviour stays intact, and then notify. The second path is a subclass that draws its own cancel or "later" button. It needs something symmetrical to `confirm()`. So I add a protected method that notifies and then calls `dismissAllowingStateLoss()`, the same dismissal `confirm()` uses.

I considered calling `getDialog().cancel()` from that protected method so both paths funnel through `onCancel`. I decided against it. `getDialog()` can be null once the fragment is torn down, and the dismissal would then not match `confirm()`. A shared private `notifyCanceled()` that both paths call is simpler and keeps the null check in one place.

For naming, I avoid a plain `cancel()`. Subclasses already exist in several modules and may well have a private method of that name. Declaring a protected `cancel()` here would then clash with weaker access and break their build. `cancelDialog()` is less likely to collide and says what it does. The interface method is named `onCancel`, which matches `onConfirm`. It lives on a separate interface, so it does not conflict with the fragment's own `onCancel(DialogInterface)` override.

Double reporting needs care. `confirm()` ends in `dismissAllowingStateLoss()`, and a dismiss does not run the dialog's cancel path, so a confirmed dialog reports only confirm. `cancelDialog()` also dismisses rather than cancels, so it notifies once and `onCancel` does not fire after it. A back press calls cancel on the dialog, which fires `onCancel` once, and the dismissal that follows goes through `onDismiss`, which I leave alone. Each user action therefore produces exactly one outcome.

Cancelability settings interact as expected. If a caller uses `setIsCancelable(false)`, the back key and outside touches do nothing, so no cancel is reported, and that is correct. If only `setIsCanceledOnTouchOutside(false)` is set, the back key still reports while outside taps do not. A subclass can still call `cancelDialog()` from its own button regardless of those flags, because that is an explicit choice by the screen.

Here are two examples. A dialog shown with a confirm listener only, where the user presses back: today `onCancel` runs in the superclass, and nothing reaches the caller. After the change the same press reaches `notifyCanceled()`, finds no cancel listener, and does nothing, so the behaviour is unchanged. Now take a caller that sets both listeners and the user taps outside with the defaults (`canceledOnTouchOutside` true). Today only the dialog closes. After the change the cancel lambda receives the fragment once, and the confirm lambda is not called.

Existing callers keep compiling and behaving as before. `show`, `showDialog`, the setters for width, animation, transparency and cancelability, and `confirm()` are untouched. The new listener defaults to null, so nothing fires unless someone registers. As with the confirm listener, the field is not saved in the fragment's state, so after a configuration change it is gone unless the screen sets it again. I will document this on the setter rather than change it, because the confirm listener already works that way. I also extend the class comment to say that callers can hear both outcomes.

A test should pin down several things. Cancelling a shown dialog through its `Dialog` calls the cancel listener exactly once with the fragment itself. `confirm()` calls only the confirm listener. `cancelDialog()` calls only the cancel listener and dismisses the fragment. With `setIsCancelable(false)`, a back press leaves the dialog showing and reports nothing. The only new import needed is `android.content.DialogInterface` for the override's parameter.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,13 +18,22 @@
 
 /**
  * A centred dialog whose caller sets its window animation, width, transparency and how it may be
- * cancelled before it is shown. A screen may hand in its own AlertDialog.Builder.
+ * cancelled before it is shown. A screen may hand in its own AlertDialog.Builder. Callers may be
+ * told whether the user confirmed the dialog or backed out of it.
  */
 public class BaseDialogFragment extends DialogFragment {
 
     /** Told when the user confirms the dialog (its main button). */
     public interface DialogConfirmListener {
         void onConfirm(BaseDialogFragment fragment);
+    }
+
+    /**
+     * Told when the user backs out of the dialog: the back key, a touch outside it, or a cancel
+     * button the screen wires to {@link #cancelDialog()}.
+     */
+    public interface DialogCancelListener {
+        void onCancel(BaseDialogFragment fragment);
     }
 
     protected final String pageNode;
@@ -35,6 +45,7 @@
     private boolean canceledOnTouchOutside = true;
     private boolean transparent;
     private DialogConfirmListener dialogConfirmListener;
+    private DialogCancelListener dialogCancelListener;
 
     public BaseDialogFragment(String pageNode) {
         this.pageNode = pageNode;
@@ -83,6 +94,15 @@
         this.dialogConfirmListener = listener;
     }
 
+    /**
+     * Sets who is told when the user cancels the dialog. It is not told when the dialog is
+     * confirmed, nor when the dialog cannot be cancelled. Like the confirm listener, it is not kept
+     * when the fragment is recreated.
+     */
+    public void setDialogCancelListener(DialogCancelListener listener) {
+        this.dialogCancelListener = listener;
+    }
+
     /** Shows the dialog unless the activity is gone or its state is already saved. */
     public void showDialog(FragmentActivity activity, FragmentManager manager) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || manager == null
@@ -98,6 +118,24 @@
             dialogConfirmListener.onConfirm(this);
         }
         dismissAllowingStateLoss();
+    }
+
+    /** Tells the cancel listener, then closes the dialog. For a screen's own cancel button. */
+    protected void cancelDialog() {
+        notifyCanceled();
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(this);
+        }
     }
 
     @Override
